Taps on the gift button in the live operate bar can be silently lost. A gift tap that comes just after any other tap in the bar, including another gift tap, is dropped before the gift panel's own throttle ever sees it. Gift taps should always reach the view, so that throttling is decided in one place. The other buttons should keep their current debouncing.

Right now every clickable view in the bar gets a ButterKnife `DebouncingOnClickListener`, and that includes `iv_gift`. That listener runs `doClick` only while its enabled flag is set. It clears the flag on each click it lets through and posts a runnable to set it again. The existing comment above the `iv_msg` listener already notes the result: a click that lands before the posted re-enable has run is dropped, before the panel's own gift throttle is reached. In ButterKnife that flag is static, so all debouncing listeners share it. A tap on `iv_mic` therefore also blocks a `iv_gift` tap in the same frame, not only a second gift tap. For the toggle buttons (message, beauty, mic, camera) this guard is welcome, because a double tap would flip the state twice. For gifts the throttling probably already lives in `onViewClicked`. A second gate that the user cannot see makes gift sends feel unreliable, and it couples the gift button to unrelated buttons.

The fix is to keep debouncing on the four toggle buttons and give the gift button a plain `View.OnClickListener` that forwards straight to `target.onViewClicked(p0)`. `View` is already imported, so no new import is needed. I could drop debouncing from every button, but that would change the toggle behaviour, and nothing here asks for that. I could also subclass the debouncer with its own flag. That would still drop fast repeat gift taps, which is exactly the decision that belongs to the panel's throttle.

Two places have to change. One is the gift binding itself. The other is the comment above the `iv_msg` listener: once the gift button no longer passes through the debouncer, its claim about gift clicks being dropped would be false. I will reword it to say the debouncer guards the toggle buttons and that the gift button is deliberately exempt. `unbind` needs nothing new. It already calls `ivGiftView.setOnClickListener(null)`, and that clears a plain listener just as it clears a debouncing one, so the target reference is still released.

Here are two examples. First, the user taps `iv_mic` and then `iv_gift` within one frame. Today the mic tap clears the shared flag, so the gift tap finds it cleared and `onViewClicked` is never called for it. With the new listener, the mic tap still toggles once, and the gift tap also reaches `onViewClicked`. Second, the user taps `iv_gift` twice within one frame. Today only the first tap gets through. With the change, both taps reach `onViewClicked`, and the panel's throttle decides whether the second one sends.

A test should check three things. Two `performClick` calls on the gift view with no main-looper idle between them should give two `onViewClicked` calls. The same pair on `iv_mic` should still give one call. A mic click followed by a gift click, with no idle between them, should give one call for each.

@@ -40,7 +40,9 @@
         target.iv_msg = Utils.castView(view, R.id.iv_msg, "field 'iv_msg'", ImageView.class);
         ivMsgView = view;
         // ButterKnife's debouncing listener drops a click that lands before the re-enable posted
-        // by an earlier click has run, before the panel's own gift throttle is even reached.
+        // by an earlier click has run. The flag it checks is shared by every debouncing listener,
+        // so it is kept on the toggle buttons only, where a double tap would flip state twice;
+        // the gift button is exempt so its taps always reach the panel's own gift throttle.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -84,9 +86,11 @@
         // and never through a field.
         view = Utils.findRequiredView(source, R.id.iv_gift, "method 'onViewClicked'");
         ivGiftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A plain listener: a debouncing one would drop a gift tap that follows any other tap in
+        // the same frame, even on another button, before onViewClicked could throttle it.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
